When the wheel gets a new adapter, or its adapter reports a data change, it keeps the old current item even if the new data has fewer rows. A city wheel left on the eleventh city and then given a province with four cities still reports index 10. Code that reads getCurrentItem() right after setViewAdapter then gets an index that does not exist, and the wheel has nothing to show at its centre. The current item should always stay inside the adapter's range, and be 0 for an empty adapter. Listeners should hear about any resulting move.

The field comment on mCurrentItem promises that the index stays inside 0..count-1, but only scrollByOffset and setCurrentItem are named as keeping that promise. Two paths change the count without touching the index. setViewAdapter swaps the adapter, and its Chinese javadoc says outright that the current item is left unchanged. The data observer reacts only to onInvalidated, and all it does there is call invalidate(). Neither path compares mCurrentItem with getItemsCount(), so the promise breaks as soon as the new data is shorter than the old index.

This matters for the cascading dialogs that use the wheel. The city helper calls setViewAdapter on the city wheel with a freshly built adapter for the chosen province. It then reads getCurrentItem() on that same wheel to pick the districts. Suppose the city wheel was on index 10 and the new province has four cities. Today the read returns 10, which is past the end of the new list. The wheel itself probably shows a blank centre, because no item 10 exists to draw there. The district wheel is set up the same way, and an empty district list brings the same problem with any non-zero index.

I want one private method that pulls the index back into range and that every count-changing path calls. The rule is Math.max(0, Math.min(mCurrentItem, count - 1)). A non-empty adapter gets the nearest valid row, which is the last row when the old index is past the end. An empty adapter gets 0, because Math.min gives -1 and Math.max lifts it to 0. I will update the field comment to name this third guardian and to say that the index is 0 while the adapter is empty.

I considered resetting the index to 0 whenever the adapter changes, which is roughly what the dialogs already do by hand with setCurrentItem(0). But setViewAdapter documents that it keeps the current item, and a caller that swaps in an adapter of the same length may rely on that. Clamping keeps every index that is still valid and moves only the ones that no longer exist. The javadoc will now say that an out-of-range item is pulled back to the last row.

When the index really moves, the old scroll offset no longer describes anything. A fling or snap that is still running would go on feeding scrollByOffset with deltas measured against rows that are gone. So in that case the helper stops mScroller and zeroes mScrollOffset, the same way setCurrentItem does before it changes the item. With an empty adapter there is no row to be offset from, so I zero the offset there too, even if the index was already 0. If the index is unchanged and the adapter is not empty, the offset and any running animation are left alone. The rows under them still exist, and scrollByOffset probably already clamps at the ends on the next frame.

The move itself goes through changeCurrentItem rather than a direct assignment. changeCurrentItem updates the index and notifies each listener, and it probably skips an index that is unchanged, so calling it every time costs nothing when nothing moves. This is a change callers will notice: setViewAdapter can now fire onWheelChanged, for example from 10 to 3, before it returns. I think that is right, because the value did change, and a city listener that rebuilds districts will see the real index. The dialogs will probably do their district update twice in that case, once from the listener and once from their own code. That is harmless.

For the observer, I add an onChanged override next to onInvalidated. In the usual wheel adapter pattern, onChanged is the "data changed" notice, and the current empty default ignores it completely. onChanged will clamp, requestLayout() (the measured width depends on the item texts), and invalidate(). onInvalidated keeps its promise of no new layout, but it clamps before redrawing as well, since the count may have shrunk under it too. Its comment changes to say so.

In setViewAdapter, the clamp goes right after registerDataSetObserver and before requestLayout and invalidate. At that point mViewAdapter already points at the new adapter, so getItemsCount() sees the new count. The unregister of the old adapter and the order of the other calls stay as they are.

A few edge cases. Calling setViewAdapter with the same length, or with a longer list, leaves the index and offset untouched and fires no listener. Data that shrinks below the current index mid-drag clamps the index and zeroes the offset. The next ACTION_MOVE then simply continues from mLastTouchY against the new rows. An onInvalidated on an empty adapter calls forceFinished and zeroes an offset that is already zero, which is cheap.

A test should set a ten-item adapter, call setCurrentItem(9), then set a four-item adapter. It should assert that getCurrentItem() is 3 and that a listener got exactly one call with 9 and 3. A same-length swap must keep the index and fire nothing. An empty adapter must yield 0. Shrinking the data and calling the adapter's change notification should clamp in the same way.

@@ -45,7 +45,8 @@
     private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
      * Index of the item drawn at the vertical centre; scrollByOffset and setCurrentItem only ever
-     * set it inside 0..count-1.
+     * set it inside 0..count-1, and clampCurrentItem pulls it back into that range whenever the
+     * adapter or its data changes. It is 0 while the adapter is empty.
      */
     private int mCurrentItem = 0;
     /** 内容相对当前条目的偏移（像素），向上滚为正 */
@@ -74,8 +75,19 @@
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
+        public void onChanged() {
+            // The item count may differ now, so the current item is pulled back into range and the
+            // width is measured again from the new texts.
+            clampCurrentItem();
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
         public void onInvalidated() {
-            // Redraws only; no new layout is requested here.
+            // No new layout is requested here, but the count may still have shrunk, so the current
+            // item is kept in range before redrawing.
+            clampCurrentItem();
             invalidate();
         }
     };
@@ -95,7 +107,7 @@
     }
 
     /**
-     * 设置适配器，当前条目不变
+     * 设置适配器，当前条目不变；超出新适配器范围时收回到最后一条（空适配器时为 0）并通知监听
      */
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         // Unregistering stops the old adapter's notices from redrawing this view.
@@ -104,6 +116,8 @@
         }
         mViewAdapter = adapter;
         adapter.registerDataSetObserver(mDataObserver);
+        // The new adapter may have fewer items than the current index.
+        clampCurrentItem();
         // Layout is requested because the measured width depends on the item texts and text size.
         requestLayout();
         invalidate();
@@ -151,6 +165,22 @@
 
     private int getItemsCount() {
         return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+    }
+
+    /**
+     * 适配器或数据变化后把当前条目收回到范围内，空适配器时为 0
+     */
+    private void clampCurrentItem() {
+        int count = getItemsCount();
+        int index = Math.max(0, Math.min(mCurrentItem, count - 1));
+        if (count == 0 || index != mCurrentItem) {
+            // The rows under the old offset are gone, so any fling or snap is stopped and the
+            // clamped item is drawn exactly centred, as setCurrentItem does.
+            mScroller.forceFinished(true);
+            mScrollOffset = 0;
+        }
+        // Listeners hear about the move like any other change of the current item.
+        changeCurrentItem(index);
     }
 
     private int getItemHeight() {
